The answer given in the delete confirmation dialog does not always reach the screen that asked. After the system recreates the dialog, for example on rotation, both callbacks are empty again, so tapping Delete closes the dialog and nothing happens. A back press or an outside tap never reaches the host as a cancel, although the code intends it to. Every choice should reach the host exactly once. A host should be able to receive the answer, with the login, after recreation, and a recreated dialog that nobody can answer for should close itself. Hosts that assign callbacks today must keep working.

The dialog reports its outcome only through onDeleteAccount and onDeleteAccountCancel, two lambda properties that start as empty functions. That works as long as the instance the host configured is the one the user taps. When the system recreates the fragment, it builds a new instance and restores the arguments, so the login comes back, but the lambdas cannot be restored. The dialog looks the same as before, yet both properties are {} again.

Take the login bob and a host that assigns both callbacks. If the device is rotated while the dialog is open and the user taps Delete, the present click listener enters the BUTTON_POSITIVE branch and calls onDeleteAccount inside online, which is now the empty default. The dialog closes and the account stays, with no sign of a failure. For a destructive confirmation this is a bad outcome, because the user believes that the login is gone.

The second gap is in the cancel path. The code registers a cancel listener on the builder, but DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own after onCreateDialog returns. The one set here is therefore replaced, so a back press or an outside tap closes the dialog without calling onDeleteAccountCancel. The documented hook is the fragment's onCancel method, so I override that and drop the builder listener. The negative button dismisses the dialog rather than cancelling it, so a tap on it still reports once, and so does a back press.

For recreation I could keep the lambdas in some retained holder, but they usually capture the old host, and calling them afterwards would act on a destroyed screen. What survives is the relationship between the dialog and its host, because the system rebuilds the parent fragments and the activity as well. I therefore add a nested Listener interface that a parent fragment or the activity can implement, and look it up when it is needed. The lookup walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. The fragment result API would be another route, but it depends on a sufficiently recent fragment library, and I would have to check which version the build uses.

Both Listener methods receive the login. A recreated host has probably lost whatever its lambda captured, whereas the dialog restores the login from its arguments, so passing it along lets the host act without keeping state of its own. With a listening host, the rotated bob dialog ends in onDeleteConfirmed("bob") when online runs its block.

The two channels must not both fire, because a host that implements Listener and also assigns callbacks would otherwise delete twice. I record in the property setters that a callback has been assigned, and an instance with that flag set uses only its callbacks. The initial {} values do not go through the setters, so an untouched instance is recognised correctly. The property names and their type () -> Unit stay as they are. ManageFragment creates the dialog through newInstance(login, model.conf), and that call is unaffected. The difference it can notice is that its cancel callback, if it assigns one, now also runs on a back press or an outside tap.

A host that does not implement the interface still needs a sensible result after recreation. I remember in onCreateDialog whether savedInstanceState was present, and in onStart the dialog dismisses itself if it was recreated, has no assigned callbacks and finds no Listener. The rotated bob dialog then disappears instead of accepting a Delete that goes nowhere, and the user can simply ask again. Dismissing does not go through onCancel, so no false cancel is reported. I keep the check out of onCreateDialog because a host may find the restored fragment and assign its callbacks again while it sets itself up, and onStart leaves it time for that. A first showing without any callbacks is left open, as it is now.

One timing detail matters in the confirm branch. I do not know from here whether online runs its block immediately or later, and by then the dialog may already be detached, in which case parentFragment and activity would both be null. I resolve the listener before calling online and let the block use that reference. The cancel paths run while the fragment is still attached, so they can look it up directly.

The comments have to follow. The header gains the fallback and the self-closing behaviour, and the remark about outside taps no longer refers to a listener above it but to onCancel. The interaction logging stays where it is, in the click listener, so back presses and outside taps are still not recorded there.

Tests should recreate the dialog with a listening parent and check that Delete delivers the login once when online lets the block run. They should recreate it with no receiver and check that it closes without reporting anything, and with callbacks assigned again before onStart and check that it stays open. They should also check that a back press and the negative button each call onDeleteAccountCancel exactly once, and that assigned callbacks take precedence over a Listener.

@@ -4,7 +4,9 @@
  * companion field shared by all instances. onCreateDialog restores the login, formats it into the
  * title, appends the delete message, and attaches one listener to both buttons. Confirming calls
  * onDeleteAccount inside online; the cancel button, a back press or an outside tap calls
- * onDeleteAccountCancel.
+ * onDeleteAccountCancel. An instance without assigned callbacks, such as one the system has
+ * recreated, reports to the closest parent fragment or activity that implements Listener, and a
+ * recreated dialog that has neither closes itself.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -22,6 +24,17 @@
 class SsoEraseDialogFragment : DialogFragment() {
 
     private var login: String? = null
+    private var callbacksAssigned = false
+    private var recreated = false
+
+    /**
+     * Receives the choice when no callback is assigned. A parent fragment or the activity
+     * implements it to be reached after recreation too, which assigned callbacks do not survive.
+     */
+    interface Listener {
+        fun onDeleteConfirmed(login: String?)
+        fun onDeleteCancelled(login: String?)
+    }
 
     companion object {
         /**
@@ -41,10 +54,19 @@
     }
 
     var onDeleteAccount: () -> Unit = {}
+        set(value) {
+            field = value
+            callbacksAssigned = true
+        }
 
     var onDeleteAccountCancel: () -> Unit = {}
+        set(value) {
+            field = value
+            callbacksAssigned = true
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        recreated = savedInstanceState != null
         arguments?.let { arg ->
             login = arg.getString("LOGIN")
         }
@@ -59,13 +81,19 @@
             AuthenticationFeatureTracker.getInstance().recordInteractionLogging()
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
+                    // Looked up now, as the fragment may be detached once online runs the block.
+                    val listener = findListener()
                     this.online {
-                        onDeleteAccount()
+                        if (callbacksAssigned) {
+                            onDeleteAccount()
+                        } else {
+                            listener?.onDeleteConfirmed(login)
+                        }
                     }
                 }
 
                 else -> {
-                    onDeleteAccountCancel()
+                    reportCancelled()
                 }
             }
         }
@@ -78,14 +106,37 @@
         builder.setCancelable(true)
         builder.setNegativeButton(cancelButton, dialogClickListener)
         builder.setPositiveButton(deleteAction, dialogClickListener)
-        builder.setOnCancelListener {
-            onDeleteAccountCancel()
-        }
         // Create the AlertDialog object and return it
         val dialog = builder.create()
-        // Outside taps cancel as well, which fires onDeleteAccountCancel through the cancel
-        // listener above.
+        // Outside taps cancel as well, which is reported by onCancel below.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Hosts may assign the callbacks again until here; without any receiver, do not ask.
+        if (recreated && !callbacksAssigned && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    // DialogFragment replaces any cancel listener set on the dialog itself, so it is handled here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (callbacksAssigned) {
+            onDeleteAccountCancel()
+        } else {
+            findListener()?.onDeleteCancelled(login)
+        }
+    }
+
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull() ?: (activity as? Listener)
 }
